The category, specialty and share-type filter panels fill in when a network or data reply arrives, but they all keep their rows and highlight state in one place per menu builder. If a screen builds its panels twice with the same builder and the earlier reply lands last, a tap on the visible panel can report the wrong id and name, highlight nothing, or crash. Each of these panels should answer taps from the rows it is showing, whatever order replies come in. Listener callbacks, row order and tab texts should otherwise stay as they are.

The three panels filled by a reply share a weakness. On success, the category panel writes `typeOnes`, `typeTwos`, `oneAdapter` and `twoAdapter` as fields of the builder, and the specialty and share-type panels write `teList` and `techangAdapter` the same way. The click handlers then read those fields at the moment of the tap. So a handler does not ask "what does my panel show", it asks "which reply was the last to arrive on this builder".

With one set of panels per builder the two questions have the same answer. They part when one `DropMuneUtil` builds a second set while a request from the first is still open. Nothing ties a reply to the most recent build: the first panel's callback is still alive, and when it runs it overwrites the fields the second panel depends on. The user only sees the second panel, but its handlers now work on the first panel's data.

Whether this happens today depends on the screens. `ServerList` makes a new `DropMuneUtil` for its call, which keeps it safe as long as nothing else shares that object. `YouHuiCuXiao` and `YouHuiCuXiaoNew` call `createYouHui` through a `dropMuneUtil` variable, so a rebuild on the same object is at least possible there. I still have to check whether they really rebuild, but the builder should not depend on its callers being careful about this.

Take a response with types P, Q and R, where P has sub-types p1 and p2 and R has r1. After the parent copy is put first, the sub-lists are [P, p1, p2] and [R, r1]. Two panels are built, A and then B, and B's reply arrives first. The user taps row 3 in B's left column, so `typeTwos` is [R, r1] and the right column shows exactly that. Then A's reply arrives and sets `typeTwos` to its own row 1 list, [P, p1, p2].

The user now taps r1, at position 1 in the visible right column. The present handler evaluates `typeTwos.get(1)`, which is p1, so the tab text and `setTwo` both carry p1 although the screen says r1. If P had no sub-types, its list would be just [P], and the same tap would throw an index error. With the state held by each panel, B still remembers row 3, reads [R, r1], and reports r1 with index "1".

The specialty and share-type panels fail more quietly. If both replies carry the same rows, the id and name still come out right, but `techangAdapter` is the adapter of the panel that is gone, so `setIndex` moves a highlight nobody sees and the visible one stays put. If the replies differ, the reported row is wrong as well. It is the same cause, so I want the same cure for all three panels and not just for the one with the most visible symptom.

For the category panel, most of the state can become final locals of `onSuccess`, since the type list and both adapters are created there and never replaced. The handlers are created in the same method and capture them directly. The exception is the sub-list on show, because the left handler changes it and the right handler reads it. An anonymous class cannot assign to a captured local, so that one needs a small holder.

I keep the left row whose sub-types are on show, in a one-element `int[]` named `shownType`, and not the sub-list itself. The row number is enough: the right handler takes `typeOnes.get(shownType[0]).getList().get(position)`, which is the same list that was handed to `twoAdapter`. A holder of lists would work too, but it would be a second copy of something the type list already knows. It starts at 1, matching the row that is highlighted first.

Both branches of the left handler must update `shownType`, including the "all categories" one. That branch closes the menu and shows an empty sub-list, so no right-hand tap can follow until another type is picked, but leaving the old row number there would let the holder and the column disagree. I also keep the order in that branch: `setTwo` is called first and the right column is refreshed after it, as now.

`addSecondType` reads the `typeOnes` field, so it has to receive the list as a parameter. It must still run before the "all categories" row goes in, for the reason its comment gives. The need for at least one type in the response also remains: `typeOnes.get(1)` is still evaluated when the reply arrives. An empty response is a separate matter and I do not want to mix a decision about it into this one.

For the two single-column panels, the handler is attached outside the callback, so it cannot capture something created inside it. I could move the handler into the callback, but that shifts a whole block in two methods for little gain. Instead each method creates its own empty `teList` up front, and the success callback puts the "全部" row in and then appends the reply's rows. The order on screen is the same as when that row is inserted at position 0 of the reply's list.

The adapter could also be created up front over the empty list, but then I would rely on `TechangAdapter` coping with rows that appear after construction, and I would have to check that. Creating it in the callback, once the rows are there, keeps the present sequence. The handler then gets it from `parent.getAdapter()`, which is the adapter set on the list view that was tapped. These methods add no header rows to the list, so nothing wraps the adapter and the cast is sound.

An alternative is to number the builds and drop replies from an older one. That would protect the fields, but it adds a counter and a check to every callback, and each panel would still work only by courtesy of the others. Another is to demand a fresh builder per build, which moves the burden to each screen. The panels filled from local data can keep their fields: they write them while being built, so no late reply can change them afterwards. The comments at the top of the file and on the class should state that difference.

A test should hold back the replies, build two category panels on one builder, deliver the second reply and then the first, and tap in the second panel. It should pin the id, index and name passed to `setTwo` and the tab text, with a left row other than 1 chosen before the late reply, because row 1 would hide the fault. A similar case for the specialty and share-type panels should check that the highlight moves in the tapped list and that "全部" is still row 0 with an empty id. A plain single build should give the same callbacks as before.

@@ -3,8 +3,10 @@
  * create method inflates a fixed sequence of list panels and returns them in order. A row click in
  * any panel sends the choice to the caller's Listener, sets the tab text and closes the menu. Some
  * panels are filled at once from local data, while others fill later, inside a network or data
- * callback, and stay empty if that callback fails. Panel builders store their list and adapter in
- * shared fields, so the order of builder calls decides which list a later click handler reads.
+ * callback, and stay empty if that callback fails. Builders of local panels store their list and
+ * adapter in shared fields, so the order of builder calls decides which list a later click handler
+ * reads. Panels filled by a callback keep their rows and adapters to themselves, because replies
+ * can arrive in a different order from the builder calls.
  */
 package com.my.remote.presenter;
 
@@ -42,8 +44,10 @@
 
 /**
  * Builds the drop-down panels for the list screens. Fields hold the list and adapter of the most
- * recently built panel of each kind, and most click listeners read those fields when a row is
- * clicked, not when the panel is built.
+ * recently built local panel of each kind, and most click listeners of those panels read the
+ * fields when a row is clicked, not when the panel is built. The category, specialty and
+ * share-type panels are filled by a later reply and use no fields, so a late reply for an older
+ * panel cannot change what a newer one reports.
  */
 public class DropMuneUtil {
 
@@ -61,22 +65,8 @@
     private ArrayList<Item> jinduList;
     private ShaixuanAdapter xuanAdapter;
     private ArrayList<Item> shaiList;
-    private TechangAdapter techangAdapter;
-    private ArrayList<TechangBean> teList;
     private SelectBigType bigType;
     private SelectType type;
-    private ServerTypeOne typeOne;
-    /**
-     * First-level types of the category panel, with the "all categories" row at 0.
-     */
-    private ArrayList<ServerTypeOne> typeOnes;
-    /**
-     * Sub-list currently shown in the right column of the category panel; both click handlers read
-     * it.
-     */
-    private ArrayList<ServerTypeTwo> typeTwos;
-    private ServerTypeOneAdapter oneAdapter;
-    private ServerTypeTwoAdapter twoAdapter;
     private ArrayList<SecondServerBean> secondTypes;
     private ArrayList<FirstServerBean> firstTypes;
 
@@ -253,26 +243,30 @@
                 () {
             @Override
             public void onSuccess(ServerTypeBean t) {
-                typeOnes = t.getList();
+                // First-level types of this panel, with the "all categories" row at 0 once it is
+                // added below. The click handlers capture these locals, so a reply for another
+                // panel cannot replace them.
+                final ArrayList<ServerTypeOne> typeOnes = t.getList();
                 // This must run before the "all categories" row is added; otherwise that row would
                 // get a copy of itself in its empty sub-list.
-                addSecondType();
-                typeOne = new ServerTypeOne();
+                addSecondType(typeOnes);
+                ServerTypeOne typeOne = new ServerTypeOne();
                 typeOne.setId("");
                 typeOne.setName("全部分类");
                 ArrayList<ServerTypeTwo> arrayList = new ArrayList<>();
                 typeOne.setList(arrayList);
                 typeOnes.add(0, typeOne);
-                oneAdapter = new ServerTypeOneAdapter(context, typeOnes, R.layout
-                        .classes_item);
+                final ServerTypeOneAdapter oneAdapter = new ServerTypeOneAdapter(context,
+                        typeOnes, R.layout.classes_item);
                 one.setAdapter(oneAdapter);
                 // This needs at least one type in the response. Row 1, the first server type,
                 // starts highlighted, and its sub-list, now headed by a copy of itself, fills the
                 // right column.
-                oneAdapter.setIndex(1);
-                typeTwos = typeOnes.get(1).getList();
-                twoAdapter = new ServerTypeTwoAdapter(context, typeTwos, R.layout.classes_item,
-                        positionId);
+                // shownType[0] is the left row whose sub-list the right column shows.
+                final int[] shownType = {1};
+                oneAdapter.setIndex(shownType[0]);
+                final ServerTypeTwoAdapter twoAdapter = new ServerTypeTwoAdapter(context,
+                        typeOnes.get(shownType[0]).getList(), R.layout.classes_item, positionId);
                 two.setAdapter(twoAdapter);
                 one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -288,30 +282,30 @@
                                     .getName());
                             // Empties the right column, so no sub-type of the previously chosen
                             // type stays visible.
-                            typeTwos = typeOnes.get(position).getList();
-                            twoAdapter.onDataChange(typeTwos);
+                            shownType[0] = position;
+                            twoAdapter.onDataChange(typeOnes.get(position).getList());
                         } else {
                             // Other rows only switch the right column; nothing is reported until a
                             // sub-type is clicked.
                             oneAdapter.setIndex(position);
-                            typeTwos = typeOnes.get(position).getList();
-                            twoAdapter.onDataChange(typeTwos);
+                            shownType[0] = position;
+                            twoAdapter.onDataChange(typeOnes.get(position).getList());
                         }
                     }
                 });
                 two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ServerTypeTwo chosen = typeOnes.get(shownType[0]).getList().get(position);
                         // The right adapter's highlight takes the sub-type id rather than the row
                         // position; setTwo still gets the position as a string.
-                        twoAdapter.setIndex(typeTwos.get(position).getId());
-                        downMenu.setTabText(typeTwos.get(position).getName());
+                        twoAdapter.setIndex(chosen.getId());
+                        downMenu.setTabText(chosen.getName());
                         downMenu.closeMenu();
                         if (listener != null) {
                             // Clicking the first row of a sub-list reports the parent type's own
                             // id, because addSecondType put a copy of the parent there.
-                            listener.setTwo(typeTwos.get(position).getId(), position + "",
-                                    typeTwos.get(position).getName());
+                            listener.setTwo(chosen.getId(), position + "", chosen.getName());
                         }
                     }
                 });
@@ -329,7 +323,7 @@
     }
 
     // Each first-level type is also offered as the first entry of its own sub-list
-    private void addSecondType() {
+    private void addSecondType(ArrayList<ServerTypeOne> typeOnes) {
         // Each sub-list must be non-null. Example: types A and B with sub-lists [a1] and [] become
         // [A, a1] and [B].
         for (int i = 0; i < typeOnes.size(); i++) {
@@ -519,31 +513,31 @@
             listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_one, null);
         final ListView one = (ListView) view.findViewById(R.id.list_one);
+        // Rows of this panel only; empty until the data arrives.
+        final ArrayList<TechangBean> teList = new ArrayList<>();
         TechangImpl cImpl = new TechangImpl();
         cImpl.getData(new TechangListener() {
             @Override
             public void changSuccess(ArrayList<TechangBean> arrayList) {
-                teList = arrayList;
                 TechangBean bean = new TechangBean();
                 bean.setId("");
                 bean.setRlc_name("全部");
-                teList.add(0, bean);
-                techangAdapter = new TechangAdapter(context, teList, R.layout.classes_item);
-                one.setAdapter(techangAdapter);
-
+                teList.add(bean);
+                teList.addAll(arrayList);
+                one.setAdapter(new TechangAdapter(context, teList, R.layout.classes_item));
             }
 
             @Override
             public void changFailed(String msg) {
             }
         });
-        // The handler is attached before the data arrives and reads teList and techangAdapter. The
-        // list has no adapter and so no rows until changSuccess sets them, so no click can come
-        // earlier.
-        one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                techangAdapter.setIndex(position);
+        // The handler is attached before the data arrives. It reads this panel's teList and the
+        // adapter of the clicked list. That list has no adapter and so no rows until changSuccess
+        // sets one, so no click can come earlier.
+        one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((TechangAdapter) parent.getAdapter()).setIndex(position);
                 downMenu.setTabText(teList.get(position).getRlc_name());
                 downMenu.closeMenu();
                 if (listener != null) {
@@ -557,24 +551,24 @@
     }
 
     /**
-     * Works like getTechang but takes rows from ShareTypeImpl. Both write teList and
-     * techangAdapter, and each create method builds only one of the two panels.
+     * Works like getTechang but takes rows from ShareTypeImpl.
      */
     private View getShareType(final Context context, final DropDownMenu downMenu, final Listener
             listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_one, null);
         final ListView one = (ListView) view.findViewById(R.id.list_one);
+        // Rows of this panel only; empty until the data arrives.
+        final ArrayList<TechangBean> teList = new ArrayList<>();
         ShareTypeImpl cImpl = new ShareTypeImpl();
         cImpl.getData(new ShareTypeListener() {
             @Override
             public void typeSuccess(ArrayList<TechangBean> arrayList) {
-                teList = arrayList;
                 TechangBean bean = new TechangBean();
                 bean.setId("");
                 bean.setRlc_name("全部");
-                teList.add(0, bean);
-                techangAdapter = new TechangAdapter(context, teList, R.layout.classes_item);
-                one.setAdapter(techangAdapter);
+                teList.add(bean);
+                teList.addAll(arrayList);
+                one.setAdapter(new TechangAdapter(context, teList, R.layout.classes_item));
             }
 
             @Override
@@ -585,7 +579,7 @@
         one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                techangAdapter.setIndex(position);
+                ((TechangAdapter) parent.getAdapter()).setIndex(position);
                 downMenu.setTabText(teList.get(position).getRlc_name());
                 downMenu.closeMenu();
                 if (listener != null) {
